Screen tests can read what a screen shows but cannot tap what it shows. Reaching a button means knowing its view id, which couples tests to layouts. Tests need to press a visible button or text by its label, and fail clearly when it is absent.

Host already walks the decor view of an activity in `collect`. It skips anything whose visibility is not `View.VISIBLE`, and it records the text of every `TextView` whose text is not empty. That gives tests a read-only picture of a screen, such as `texts(main).contains("模拟考试")`. Tests that want to move on from a screen have to find the button through an `R.id`, for example `open(Host.launch(), R.id.btn_zjgg)`. So a test may assert on a label it can see but cannot act on that label, and it has to know layout ids that a user never sees.

I want a `click(activity, text)` beside `texts`. It should search the same tree in the same way: depth first, only into visible views, and only matching `TextView`s, which include buttons. It then calls `performClick()` on the first view whose text equals the label, and idles the main looper as `start` does, so any activity it starts is ready for `follow`. I keep the search in its own private `find` rather than reworking `collect` to return views. That leaves `texts` and its results exactly as they are for every current caller. The match uses `String.contentEquals` on the `CharSequence`, so styled text still matches its plain characters.

When nothing matches, the helper throws an `AssertionError` that names the activity and lists `texts(activity)`. That follows how `follow` reports "started nothing". For example, `click(main, "模拟考试")` on the main screen finds the view that `texts` already reports and taps it. `click(main, "不存在")` today has no counterpart. With the new method it fails with a message like `no "不存在" on MainActivity: [...]` followed by the visible labels.

Views that are hidden or gone, and the children of such views, are never candidates. This mirrors `collect`, so a non-empty label that `texts` does not list can never be clicked. If two views show the same label, the first in tree order wins, the same order in which `texts` lists them. A test should check that clicking a visible label starts the expected activity through `follow`, and that a missing label fails with the label in the message.

@@ -88,6 +88,16 @@
 		return texts;
 	}
 
+	/** Clicks the visible text view or button that shows the given text, as a user would tap it. */
+	public static void click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+		}
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -102,4 +112,23 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
